When a last login name is stored but the account service no longer returns it, the account picker gives up and reports a null result, even though accounts are available. An account removed on the service side can leave the user stuck with no automatic login until the stored name is cleared. Callers should be able to ask the picker to use the first returned account in that case. The existing behaviour must stay the default. A later step should also be able to tell that the chosen account is not the one stored as the last login.

Today onAccountsLoaded first sets loginName to users[0]. It then reads "last_login_user_name" through PreferenceStore. If that value is not empty, it scans the list for an exact match. On a match it keeps the stored name and sets isExist. If nothing matches, the block under the comment "the last logged-in user must be among the accounts returned by the service" calls callback.onFinished(null) and returns. No preference is written and no login is scheduled in that case. The comment above the lookup describes exactly this: with users [a, b], a stored b picks b, a stored c gives null, and an empty value picks a.

The strict rule makes sense when the stored user must not be silently swapped for someone else. It is a dead end, though, when the caller would rather log in with whatever account the service has. The stored name stays in preferences, so every later attempt fails the same way until something clears it. A caller has no way to choose the more forgiving behaviour.

I want an option fixed when the callback is built. A per-call argument would not fit, because onAccountsLoaded implements AccountListCallback and its signature is set. The class's only state is its owner, passed through the constructor, so a second constructor taking a boolean is the natural place for it. The existing one-argument constructor delegates with false. The one existing construction site, new UserListCallback(this) in AccountServiceConnection3, therefore compiles unchanged and keeps today's strict behaviour.

I considered a new preference key that turns the fallback on. That would create a setting that saved data rests on, and it would spread the decision into storage. A constructor flag keeps it in the code that starts the flow. I also considered dropping the isExist check entirely. That would change the result for every caller, which the default must not do.

When the fallback is taken, the not-found block sets loginName back to users[0] and continues into the normal path. Setting it again is not strictly needed, since it was already set before the lookup. It makes the fallback explicit and does not depend on the loop leaving loginName alone. The normal path then writes "last_login_user_name_pre", writes "user_input_name" into the shared preferences, builds the SdkSettings, cancels any earlier userCallback and posts LoginRunnable.

LoginResultCallback probably copies "last_login_user_name_pre" into "last_login_user_name" on success. So a successful fallback login should replace the stale stored name with the first account. The next run then matches normally without any extra work here.

Callers should be able to see that the fallback happened. LoginResultCallback holds this instance as its owner, so a small accessor on the class is enough. The flag fellBackToFirst is reset to false near the start of each onAccountsLoaded call that receives a non-empty list. It is set to true only in the fallback branch, so a second non-empty list delivered to the same instance never reports a stale value. The empty-list and null-list exits happen before the reset, which leaves the flag unchanged there. I accept that, because those paths end with onFinished(null) and schedule no login. The flag is a plain field. It is probably read on the handler thread after LoginRunnable was posted from here, so the post should order the write before the read.

Two examples. With users [a, b] and a stored c, the present lines and the new default both call onFinished(null) and return. With fallbackToFirst set, loginName becomes a, "last_login_user_name_pre" becomes a, the settings carry a as game id, LoginRunnable is posted, and usedFallback() returns true. With a stored b, every configuration picks b and usedFallback() returns false. With an empty stored value, the first account is picked as before and the flag stays false. If users[0] is itself null, the fallback passes null into loginName. That matches what the existing empty-stored-name path already does, so I do not add a separate guard.

The comment above the lookup becomes incomplete and must mention the fallback and its example result. The not-found comment needs the same adjustment. A test should pin down four things with users [a, b]. A stored c with the one-argument constructor gives a null result and no post. A stored c with the fallback gives a posted login for a and a true flag. A stored b gives b and a false flag either way. Reusing one instance for a matching list after a fallback resets the flag.

@@ -11,10 +11,21 @@
   implements AccountListCallback
 {
   final AccountServiceConnection3 owner;
+  // When set, a stored last user that the service no longer lists gives way to the first
+  // account instead of ending the flow with a null result.
+  final boolean fallbackToFirst;
+  // Whether the most recent list was answered by that fallback.
+  boolean fellBackToFirst;
 
   UserListCallback(AccountServiceConnection3 owner)
   {
+    this(owner, false);
+  }
+
+  UserListCallback(AccountServiceConnection3 owner, boolean fallbackToFirst)
+  {
     this.owner = owner;
+    this.fallbackToFirst = fallbackToFirst;
   }
 
   public final void onAccountsLoaded(String[] users) {
@@ -25,11 +36,13 @@
     }
 
     boolean isExist = false;
+    this.fellBackToFirst = false;
     this.owner.owner.loginName = users[0];
 
-    // If a last user is stored, that name must appear in the list, or the flow ends with null;
-    // otherwise the first account is used. For example, with users [a, b], stored b picks b,
-    // stored c gives null, and an empty value picks a.
+    // If a last user is stored, that name must appear in the list, or the flow ends with null
+    // unless fallbackToFirst is set, in which case the first account is used; with no stored
+    // name the first account is used as well. For example, with users [a, b], stored b picks b,
+    // stored c gives null (or a with the fallback), and an empty value picks a.
     String user = PreferenceStore.getStringPref(this.owner.owner.activity, "last_login_user_name");
     if (!user.equals("")) {
       String[] candidates = users; 
@@ -43,10 +56,15 @@
         }
       }
 
-      // the last logged-in user must be among the accounts returned by the service
+      // the last logged-in user must be among the accounts returned by the service, unless
+      // the caller asked to fall back to the first one
       if (!isExist) {
-        this.owner.owner.callback.onFinished(null);
-        return;
+        if (!this.fallbackToFirst) {
+          this.owner.owner.callback.onFinished(null);
+          return;
+        }
+        this.owner.owner.loginName = users[0];
+        this.fellBackToFirst = true;
       }
     }
 
@@ -78,4 +96,11 @@
     this.owner.owner.userCallback = new LoginResultCallback(this);
     this.owner.owner.handler.postDelayed(new LoginRunnable(this), 0L);
   }
+
+  // Tells a later step, such as the login result handler, that the chosen account is not the
+  // one stored as the last login.
+  final boolean usedFallback()
+  {
+    return this.fellBackToFirst;
+  }
 }
